Sent rows in a staff note thread go wrong when the stored USERTYPE is missing or is not "1", "2" or "3". A missing value can crash the list while binding. An unknown value leaves the layout placeholder or a stale picture from a recycled row. Such rows should show no profile picture.

When a sent row binds, the code reads USERTYPE from Prefs and switches on it directly. Each of the cases "2", "1" and "3" sets a chat drawable, and there is no default case. A Java switch on a String throws a NullPointerException when the value is null. If nothing has been stored under USERTYPE, getString probably returns null in that situation, and the whole thread then fails on its first sent row. Any other value skips every case. The image view keeps whatever it held before, which is the layout's own src on a fresh holder or the drawable left by an earlier bind on a recycled one. The existing comment admits this behaviour rather than treating it as intended.

I want a missing value and an unrecognised value to behave the same way. The switch runs on String.valueOf(userType), so null becomes the text "null" and falls through like any other unknown value, without a separate branch. A new default case hides profileImage. Because holders are recycled, the known cases also need the picture visible again. I set it VISIBLE once before the switch instead of repeating that in all three cases. I do not pick one of the three drawables as a fallback, because that would give the sender a role they may not have. Hiding the picture is the honest result.

A few examples. USERTYPE "2" still ends with chat1 showing and the view visible, as it does today. USERTYPE absent with getString returning null currently throws in the switch. Afterwards it selects default and profileImage becomes GONE. USERTYPE "4" currently shows the placeholder or a stale drawable, and afterwards the picture is hidden. The comment above the read has to describe this new rule. View is already imported, so no new import is needed.

Received rows and getItemViewType stay as they are. A test could bind a sent message with USERTYPE unset and with "4", expect no exception and a GONE profile view, then bind again with "3" on the same holder and expect it visible again.

@@ -75,10 +75,14 @@
             case 1:
                 ((SentViewHolder) holder).dateText.setText(Formats.chatTime(message.date, "yyyy-MM-dd HH:mm:ss"));
                 ((SentViewHolder) holder).messageText.setText(message.text);
-                // The stored USERTYPE picks the picture from "2", "1" or "3"; any other value
-                // keeps whatever image the recycled holder already had.
+                // The stored USERTYPE picks the picture from "2", "1" or "3"; a missing or any
+                // other value hides the picture, so a recycled holder never shows a stale one.
                 String userType = sessionStore.getString("USERTYPE");
-                switch (userType) {
+                // Shown again first, since a recycled holder may have been hidden by the default case.
+                ((SentViewHolder) holder).profileImage.setVisibility(View.VISIBLE);
+                // valueOf turns a missing value into "null", which falls to the default case
+                // instead of throwing from the switch.
+                switch (String.valueOf(userType)) {
                     // setImageDrawable follows setImageResource in each case, so the chat1, chat2
                     // or chat3 drawable is the one left showing.
                     case "2":
@@ -92,6 +96,12 @@
                     case "3":
                         ((SentViewHolder) holder).profileImage.setImageResource(R.drawable.merchant_pic);
                         ((SentViewHolder) holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.chat3, null));
+                        break;
+                    default:
+                        // No known sender role, so no picture rather than a placeholder or a
+                        // leftover from an earlier bind.
+                        ((SentViewHolder) holder).profileImage.setImageDrawable(null);
+                        ((SentViewHolder) holder).profileImage.setVisibility(View.GONE);
                         break;
                 }
                 break;
